The scene panel spells out the same small calculations several times over. Mapping an image rectangle onto the zoomed panel is written out twice in the paint code. Reading a pixel only when it lies inside the image appears once for the mouse report and once for the selected colour. Fetching the shown scene's image with its null checks is repeated in the fit-zoom, preferred-size and paint code. Any change to how the image is placed or sampled then has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

The panel draws a scene image scaled by `zoomFactor` and shifted by `imageOffset`. Three pieces of arithmetic recur in it, each written out by hand wherever it is needed.

The first is getting at the image being shown. `computeFitZoom` and `getPreferredSize` each call `shownScene()`, test `shown == null || shown.getImage() == null`, and then call `shown.getImage()` again for every dimension they read. `paintComponent` does the same through `shown == null ? null : shown.getImage()`. I want one private `shownImage()` that returns the shown scene's image or null. Every one of those callers only cares about the image, so each can test a single `BufferedImage` for null and read its width and height directly. The early returns stay the same: 1.0 from `computeFitZoom`, and `super.getPreferredSize()` when there is nothing to show.

The second is placing image coordinates on the panel. `paintComponent` works out `imageOffset.x + (int) (b.x * zoomFactor)` and its three siblings for every found item. It also builds the drawn image's size with `(int) (sourceImage.getWidth() * zoomFactor)` at the offset. Both describe the same mapping, so I want a `toScreen(Rectangle)` that offsets and scales a rectangle of image coordinates. Drawing the image becomes drawing `toScreen` of the whole image bounds. With zoom 1.5, offset (10, 10) and a 20×20 image, the present lines draw at (10, 10) with size 30×30. The new lines give x = 10 + (int)(0 × 1.5) = 10 and width = (int)(20 × 1.5) = 30, the same values. A found item at (4, 6, 5, 3) gives (16, 19, 7, 4) both ways, because the truncation happens on exactly the same products.

The third is sampling a pixel safely. `report` builds a rectangle from the image's size, tests `contains(at)`, and reads `getRGB` masked with 0xFFFFFF, or else uses 0. `getSelectedColor` runs the same containment test against `sourceImage` and additionally guards against a null image or null start point. I want a static `colorAt(image, point)` that returns the raw RGB when the point lies inside the image and 0 otherwise, with null image or point also giving 0. `getSelectedColor` becomes a single return of `colorAt(sourceImage, handler.getStartPoint())`. It keeps the unmasked value it returns today, so callers that look at alpha still see it. `report` masks the result itself. For a point outside the image the old code yields 0 and the new yields 0 & 0xFFFFFF, which is also 0, so the listeners get identical colours.

I considered folding the screen-to-image conversion in `report` into a helper as well. It is used only once, so that would add a name without removing any duplication, and I leave it inline. I also keep `getPreferredSize` computing width times zoom plus twice the offset rather than routing it through `toScreen`. The preferred size is padding around the image, not a placement, and expressing it through the mapping would obscure that.

The edge cases to get right are the null ones. `shownScene()` can return null for the main window before any scene is current, or for a dialog with no scene set. A model can also carry a null image. `shownImage()` covers both. In `paintComponent` the reset check `image != null && image != sourceImage` and the assignment to `sourceImage` keep working on the same local value. `colorAt` checks null before building the bounds rectangle, so `getSelectedColor` keeps its safety when no selection has begun.

Nothing public changes. `getSelectionRect`, `getSelectedColor`, `computeFitZoom`, `getOffset` and the package fields that `ImageSearchTask` and `ResizeTask` read keep their types and meaning. The helpers are private, so no caller has to be touched, and `ImageModel` stays imported because `setScene` and `shownScene` still use it.

A test should pin the unchanged results. `getSelectedColor` should return 0 with no selection, and the full ARGB of the pixel once a start point lies inside the image. `computeFitZoom` should return 1.0 for a scene with no image. `getPreferredSize` should equal the image size times the zoom plus 20 in each direction after `zoom(1.0)`. A listener attached to `listeners` should receive colour 0 for a mouse position beyond the image's edge.

@@ -142,7 +142,7 @@
         if (image == null)
             return;
         Point at = new Point((int) ((p.x - imageOffset.x) / zoomFactor), (int) ((p.y - imageOffset.y) / zoomFactor));
-        int rgb = new Rectangle(image.getWidth(), image.getHeight()).contains(at) ? image.getRGB(at.x, at.y) & 0xFFFFFF : 0;
+        int rgb = colorAt(image, at) & 0xFFFFFF;
         Rectangle selection = getSelectionRect();
         for (DeployCallback l : listeners)
             l.layoutImage(at.x, at.y, selection == null ? null : selection.getSize(), rgb, selection != null,
@@ -180,6 +180,25 @@
         return scene != null || owner != null ? scene : SceneManager.getInstance().getCurrent();
     }
 
+    /** The image of the scene shown, or null when there is none. */
+    private BufferedImage shownImage() {
+        ImageModel shown = shownScene();
+        return shown == null ? null : shown.getImage();
+    }
+
+    /** The given rectangle of image coordinates as drawn on the panel at the current zoom. */
+    private Rectangle toScreen(Rectangle r) {
+        return new Rectangle(imageOffset.x + (int) (r.x * zoomFactor), imageOffset.y + (int) (r.y * zoomFactor),
+                (int) (r.width * zoomFactor), (int) (r.height * zoomFactor));
+    }
+
+    /** The colour of the image at the point, 0 when there is no image or point or the point lies outside it. */
+    private static int colorAt(BufferedImage image, Point p) {
+        if (image == null || p == null || !new Rectangle(image.getWidth(), image.getHeight()).contains(p))
+            return 0;
+        return image.getRGB(p.x, p.y);
+    }
+
     public Point getOffset() {
         return imageOffset;
     }
@@ -204,10 +223,7 @@
      * The colour of the image at the point where the selection starts, 0 when there is none.
      */
     public int getSelectedColor() {
-        Point p = handler.getStartPoint();
-        if (sourceImage == null || p == null || !new Rectangle(sourceImage.getWidth(), sourceImage.getHeight()).contains(p))
-            return 0;
-        return sourceImage.getRGB(p.x, p.y);
+        return colorAt(sourceImage, handler.getStartPoint());
     }
 
     public ZoomModel getZoomModel() {
@@ -231,22 +247,22 @@
      * The zoom at which the whole image fits the visible area, 1 when there is no image.
      */
     public double computeFitZoom() {
-        ImageModel shown = shownScene();
-        if (shown == null || shown.getImage() == null)
+        BufferedImage image = shownImage();
+        if (image == null)
             return 1.0;
         Dimension area = getParent() instanceof JViewport ? getParent().getSize() : getSize();
-        double w = (area.width - 2.0 * imageOffset.x) / shown.getImage().getWidth();
-        double h = (area.height - 2.0 * imageOffset.y) / shown.getImage().getHeight();
+        double w = (area.width - 2.0 * imageOffset.x) / image.getWidth();
+        double h = (area.height - 2.0 * imageOffset.y) / image.getHeight();
         return Math.max(0.05, Math.min(w, h));
     }
 
     @Override
     public Dimension getPreferredSize() {
-        ImageModel shown = shownScene();
-        if (shown == null || shown.getImage() == null)
+        BufferedImage image = shownImage();
+        if (image == null)
             return super.getPreferredSize();
-        return new Dimension((int) (shown.getImage().getWidth() * zoomFactor) + 2 * imageOffset.x,
-                (int) (shown.getImage().getHeight() * zoomFactor) + 2 * imageOffset.y);
+        return new Dimension((int) (image.getWidth() * zoomFactor) + 2 * imageOffset.x,
+                (int) (image.getHeight() * zoomFactor) + 2 * imageOffset.y);
     }
 
     @Override
@@ -254,19 +270,17 @@
         super.paintComponent(g);
         if (fitToWindow)
             handler.setZoomFactor(zoomFactor = computeFitZoom());
-        ImageModel shown = shownScene();
-        BufferedImage image = shown == null ? null : shown.getImage();
+        BufferedImage image = shownImage();
         if (image != null && image != sourceImage)
             sceneListener.onReset(image, new Rectangle(image.getWidth(), image.getHeight()));
         sourceImage = image;
         if (sourceImage != null) {
-            g.drawImage(sourceImage, imageOffset.x, imageOffset.y, (int) (sourceImage.getWidth() * zoomFactor),
-                    (int) (sourceImage.getHeight() * zoomFactor), null);
+            Rectangle area = toScreen(new Rectangle(sourceImage.getWidth(), sourceImage.getHeight()));
+            g.drawImage(sourceImage, area.x, area.y, area.width, area.height, null);
             g.setColor(Color.red);
             for (FoundItem item : results) {
-                Rectangle b = item.getBounds();
-                g.drawRect(imageOffset.x + (int) (b.x * zoomFactor), imageOffset.y + (int) (b.y * zoomFactor),
-                        (int) (b.width * zoomFactor), (int) (b.height * zoomFactor));
+                Rectangle b = toScreen(item.getBounds());
+                g.drawRect(b.x, b.y, b.width, b.height);
             }
         }
         handler.paint(g, new Point(0, 0));
